When a book page links somewhere that cannot load inside the reader view, the view always fires a generic "view" intent on its own. The screen hosting it gets no say: it cannot show a confirmation, open the link in its own screen, or block some links. When no app can open the link, the failure is only printed to the log and the reader sees nothing happen. Hosts should be able to take over such links before they leave the view, and should be told when opening one fails, so they can tell the reader.

Today loadUrl sends a URL to one of three places. A null, empty or bare base URL gets the local placeholder page. A URL that contains the base URL and not "b10/app" goes through setInitialScale and is loaded in the view through the UrlRewriter. Every other URL falls into the else branch. That branch parses the URL, wraps it in an Intent with ACTION_VIEW and calls getContext().startActivity. Any exception is caught, printed with printStackTrace, and dropped.

The weakness is that the third route is final. Nothing in the class lets the code around it step in before the intent starts. The branch takes links that leave the book entirely, and also links that carry "b10/app". That second kind is most likely something the app wants to handle itself, not hand to whatever outside app claims it. A host that wants to ask the user first, or show the link in its own activity, has to subclass the view and copy the whole routing logic. The failure case is worse. When startActivity throws, for example because no installed app handles the scheme, the only trace is a stack trace in the log. From the reader's side the tap did nothing at all.

The need comes from the view's own routing job. This is not a generic hook: it concerns the one branch of loadUrl that sends the reader out of the app. So I want one small, focused option. The host registers a listener. The listener sees each URL bound for an outside app before anything is started, and it can say it has taken the URL. It is also told when the fallback intent fails.

I make the listener a nested public interface with two methods. onExternalUrl(String url) returns a boolean: true means the host has dealt with the URL, and the view starts no intent. onExternalUrlFailed(String url, Exception e) is called from the catch block. I considered a single callback that always replaces the intent. But then every host that only wants the failure report would have to rebuild the ACTION_VIEW call. The boolean return keeps the current behaviour one "return false" away. I also considered a protected method that subclasses override. The class is used as a plain view, though, and a listener fits how the screen around a view usually hooks into it. It also needs no new type in the layout.

The routing rules themselves stay as they are. The placeholder branch and the in-view branch never consult the listener. The condition that decides what counts as external is still the same two contains checks on the lowercased URL. Only what happens inside the else branch changes. To keep loadUrl readable, I move the body of that branch into a private method, openOutside(String url), placed right after loadUrl. The else branch then only calls it.

Inside openOutside I read the field into a local variable first. If a listener clears or replaces itself from inside onExternalUrl, the rest of the call still uses the listener it started with, and there is no second field read that could turn null halfway through. If the local is non-null and onExternalUrl returns true, the method returns at once. Otherwise the same three statements as today run inside the same try block. In the catch, printStackTrace stays, so the log output for existing setups does not change. After it, the listener, if there is one, gets onExternalUrlFailed with the URL and the exception.

I deliberately call onExternalUrl outside the try. If the host's own callback throws, that is a bug in the host. It should surface the way any other exception from loadUrl would. Swallowing it and then reporting it back as a failure to open the URL would be misleading. The catch still only guards the parse, the intent and startActivity, exactly the code the existing comment says can fail.

The field starts as null, with no default listener. With no listener set, the path through openOutside is exactly what the else branch does now: parse, intent, start, print on failure. Existing screens that never call the setter see no difference. A setter accepts null to go back to that behaviour, and a matching getter lets a host check what is installed. The getter is cheap and keeps the pair symmetric for anyone who wraps the view.

Take an example: a URL that contains the base URL and also "b10/app". Under the present lines, the in-view condition fails because of the "b10/app" check, and the view immediately starts an ACTION_VIEW intent for that URL. Under the new lines, with no listener, the same thing happens. With a listener whose onExternalUrl returns true for that URL, no intent starts, the view stays on its current page, and the host handles the link however it likes. If the listener returns false, the intent starts as before.

Now take a URL whose scheme no installed app handles. Today startActivity throws, the stack trace is printed, and the call returns with nothing visible. With a listener set, onExternalUrl is called first and returns false. startActivity then throws, the stack trace is still printed, and after that onExternalUrlFailed receives the same URL string and the caught exception. The host can then show a message. In both cases the view's own content and scroll position are untouched, as before.

Three comments become false and need mending. The file header lists the three routes and says URLs outside the view go to an outside app through an ACTION_VIEW intent. I extend it to say that a host may register the listener to take these over and hear about failures. The comment above the routing condition in loadUrl says every other URL is handed to an outside app. I change it to say the URL is offered to the listener first. The old comment inside the else branch about failures being printed moves with the code into the javadoc of openOutside. It now also says the error is passed to the listener when one is set.

Nothing outside this class has to change for this to work. The public API only grows: a nested interface, a setter and a getter. loadUrl keeps its signature and its results for every input when no listener is installed. No stored format, URL rewriting or scale handling is touched. The pendingInitialScale logic sits in the other branch and is left alone.

A test should pin down several things. First, with no listener, a URL outside the base still leads to exactly one startActivity call with ACTION_VIEW and the parsed URI. Second, a listener returning true stops startActivity from being called. Third, a listener returning false still lets it run. Fourth, when startActivity throws, onExternalUrlFailed gets the original URL string and that exception. Fifth, the placeholder route and the in-view route never call either listener method, including a URL equal to the base URL in a different case and a URL containing the base URL without "b10/app". Last, a listener that sets itself to null inside onExternalUrl and returns false should still receive the failure callback.

@@ -1,8 +1,10 @@
 /*
  * WebView for book pages. It saves and restores scroll position as fractions of the scroll range.
  * It routes each URL to one of three places: a local placeholder page, an in-view load through the
- * URL rewriter, or an outside app through an ACTION_VIEW intent. A scale set with
- * setPendingInitialScale is used by the next in-view load only. Later loads keep the current zoom.
+ * URL rewriter, or an outside app through an ACTION_VIEW intent. A host may register an
+ * OnExternalUrlListener to take over URLs bound for an outside app and to learn when opening one
+ * fails. A scale set with setPendingInitialScale is used by the next in-view load only. Later
+ * loads keep the current zoom.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,6 +21,35 @@
 import urlconfig.UrlConfig;
 
 public class BookView_Web extends WebView {
+
+    /**
+     * Lets the host decide what happens to a URL that does not load in this view, and tells it when
+     * handing a URL to an outside app fails.
+     */
+    public interface OnExternalUrlListener {
+
+        /**
+         * Called before the view starts an ACTION_VIEW intent for the URL.
+         *
+         * @param url the URL as passed to loadUrl
+         * @return true if the host has handled the URL, in which case no intent is started
+         */
+        boolean onExternalUrl(String url);
+
+        /**
+         * Called when starting the ACTION_VIEW intent throws, for example when no app handles it.
+         *
+         * @param url the URL that could not be opened
+         * @param e   the exception that was thrown
+         */
+        void onExternalUrlFailed(String url, Exception e);
+    }
+
+    /**
+     * Null until set. While null, every URL bound for an outside app is opened with an
+     * ACTION_VIEW intent and a failure is only printed.
+     */
+    private OnExternalUrlListener onExternalUrlListener;
 
 
     public BookView_Web(Context context) {
@@ -85,6 +116,19 @@
         this.pendingInitialScale = pendingInitialScale;
     }
 
+    /**
+     * Sets the listener that sees URLs bound for an outside app. Pass null to go back to opening
+     * them directly.
+     * @param listener the listener, or null
+     */
+    public void setOnExternalUrlListener(OnExternalUrlListener listener) {
+        this.onExternalUrlListener = listener;
+    }
+
+    public OnExternalUrlListener getOnExternalUrlListener() {
+        return onExternalUrlListener;
+    }
+
     @Override
     public void loadUrl(String url) {
         UrlConfig boc = UrlConfig.getInstance();
@@ -101,7 +145,8 @@
             return;
         }
         // Only URLs that contain the base URL and not "b10/app" load in this view. Every other URL
-        // is handed to an outside app.
+        // is offered to the external URL listener first and, unless it takes it, handed to an
+        // outside app.
         if (!url.toLowerCase().contains("b10/app")
                 && url.toLowerCase().contains(boc.getBaseUrl())) {
             // A pending scale is used once and then cleared to -1. Otherwise the current zoom is
@@ -113,14 +158,28 @@
                 setInitialScale((int) (getScale() * 100));
             super.loadUrl(UrlRewriter.getInstance().rewrite(url));
         }  else {
-            // Opening the URL can fail, for example when no app handles it. The error is printed
-            // and the view stays as it is.
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            openOutside(url);
+        }
+    }
+
+    /**
+     * Offers the URL to the listener, if any, and otherwise starts an ACTION_VIEW intent for it.
+     * Opening the URL can fail, for example when no app handles it. The error is printed and, when
+     * a listener is set, passed to it. The view stays as it is either way.
+     */
+    private void openOutside(String url) {
+        OnExternalUrlListener listener = onExternalUrlListener;
+        if (listener != null && listener.onExternalUrl(url)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onExternalUrlFailed(url, e);
             }
         }
     }
